Conditional GET on repository items is unreliable. The Last-Modified value is used with millisecond precision, but HTTP dates only carry whole seconds. A client that echoes the header back in If-Modified-Since can therefore look "older" than the item and never get a 304.

The date walk over workflow groups has two further faults. It throws a NullPointerException when a group has meta information but no upload date and one of its children has a date. It also ignores all children of a group that has no meta information.

Groups should report the latest date found anywhere below them, and dates should be compared in whole seconds.

Two protected methods decide how conditional requests on repository items behave. `checkPrecondition` builds an entity tag from the last tree update and, when `getLastModifiedDate` yields a date, hands `Date.from(lastModifiedZDT.toInstant())` together with the tag to `m_restRequest.evaluatePreconditions`. `addConditionalHeaders` puts the same `Date.from(...)` value into `builder.lastModified` and attaches the tag. The repository and download resources use this pair: first the precondition check, then the headers on the full response.

The first weakness is precision. The `Date` comes from a `ZonedDateTime` that probably carries milliseconds, since upload times are rarely on exact second boundaries. HTTP dates have whole-second resolution, so the Last-Modified header the client receives is already cut down to seconds. On the next request the client sends exactly that value back in If-Modified-Since.

`evaluatePreconditions` is then asked whether an item last changed at, say, 10:15:30.250 was modified since 10:15:30.000. Whether the JAX-RS runtime rounds the server-side value down first depends on the implementation. One that compares raw millisecond values answers "yes, modified". The client then downloads the full body on every request even though nothing changed.

The cure is to hand the runtime the same value the client can see. I truncate the instant to `ChronoUnit.SECONDS` before building the `Date`, in both places. I do it through one private helper, `getLastModifiedHttpDate`, so the header value and the compared value can never drift apart again. Truncating is safe in the other direction too: a runtime that already rounds down gets an input that is already round.

The second weakness is in `getLastModifiedDate` itself. If the item has no meta info it returns `null` straight away, even when the item is a `RepositoryCacheWorkflowGroupItem`. So a group without meta information never looks at its children and gets no Last-Modified at all. Conditional requests for it then rest on the entity tag alone. Because the method recurses, the same early return also hides whole subtrees below such a group from every ancestor's date.

The third weakness is a crash. When a group has meta info but `getLastUploaded()` returns `null` (probably possible for a group that was created rather than uploaded), `lastModified` starts out as `null`. The first child with a date then calls `childLastModified.isAfter(lastModified)` with a `null` argument. `ZonedDateTime.isAfter` dereferences its argument, so this throws a `NullPointerException`, and the listing or download fails with a server error instead of a normal answer.

I rewrite the method as a plain maximum. It starts with the item's own upload date, or `null` when there is no meta info or no upload date. For groups it folds in every child's recursive result through a small static helper, `latest`, which treats `null` as "no date" on either side and otherwise keeps the later value. The result is the newest date found anywhere in the subtree, or `null` only when nothing in the subtree has a date. That matches the existing `null` contract the two callers already handle.

I considered keeping the early return for items without meta info and only fixing the null comparison. That would leave the hidden-subtree problem in place, and it is the same bug in a different shape: a missing date on one node should not erase dates below it. I also considered returning an `Optional` from the private method. But both callers simply branch on presence, and the surrounding code uses `null` for the same purpose, so I stay with `null`. The comparison uses `isAfter`, which compares instants, so children stored with different zones still compare correctly.

Take a workflow item uploaded at 2024-03-05T10:15:30.250Z. Today the response carries "Tue, 05 Mar 2024 10:15:30 GMT", and a revalidation with that exact value is compared against 10:15:30.250. A runtime comparing milliseconds answers 200 with the full body. With the truncation both sides are 10:15:30.000, the item counts as unmodified, and the runtime can answer 304 (provided the entity tag, which is passed alongside, does not say otherwise).

Now take a group with meta info but no upload date, containing one workflow uploaded at 09:00:00Z. Today the loop calls `isAfter(null)` and throws. With the new lines the group's date is 09:00:00Z. The same group without any meta info today yields no Last-Modified. With the new lines it yields 09:00:00Z as well.

Callers will notice two things. Such groups now send a Last-Modified header and take part in date-based revalidation. And any Last-Modified value is a whole second, which it already was on the wire. The entity tag is untouched, so deletions, which cannot raise a maximum date, are still caught by the tag's tree-update timestamp. Method signatures, the `null` return of `checkPrecondition` and the 304 builder all stay as they are. I update the Javadoc of both protected methods to say that dates are whole seconds, and that of `addConditionalHeaders` to say that groups take their descendants into account, because the old wording ("the given item's last modification date") would no longer be exact.

The only new import is `java.time.temporal.ChronoUnit`. `Date` and `ZonedDateTime` are already imported and stay in use. No other part of the class needs to change.

A test should cover four cases. An item whose upload date has a millisecond part must yield a Last-Modified of the truncated second, and a request carrying that second in If-Modified-Since must produce a non-null 304 builder from `checkPrecondition`. A group with meta info but no upload date must not throw and must report its newest child's date. A group without meta info must report the newest date from a grandchild. A group without its own upload date that is empty, or whose descendants have no dates, must still produce no Last-Modified header.

@@ -29,6 +29,7 @@
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
@@ -250,7 +251,8 @@
      * Checks the {@code If-Modified-Since} or {@code If-None-Match} header field to see if the {@code RepositoryNode}
      * has been modified. If no such precondition is evaluated to true, then the function will create and return a
      * {@code ResponseBuilder} initialized with the HTTP 304 (Not Modified) response code. Otherwise, {@code null} is
-     * returned.
+     * returned. The modification date is compared in whole seconds, the precision of HTTP dates, so that a date sent
+     * back by the client is not mistaken for an older one.
      *
      * @param item a repository tree node
      * @return {@code null} if the precondition evaluated to true. Otherwise a {@code ResponseBuilder} initialized with
@@ -259,17 +261,18 @@
     protected final ResponseBuilder checkPrecondition(final RepositoryCacheItem item) {
         final EntityTag eTag = new EntityTag(Long.toHexString(m_repositoryManager.getLastTreeUpdate()));
 
-        final ZonedDateTime lastModifiedZDT = getLastModifiedDate(item);
-        if (lastModifiedZDT != null) {
-            return m_restRequest.evaluatePreconditions(Date.from(lastModifiedZDT.toInstant()), eTag);
+        final Date lastModified = getLastModifiedHttpDate(item);
+        if (lastModified != null) {
+            return m_restRequest.evaluatePreconditions(lastModified, eTag);
         } else {
             return m_restRequest.evaluatePreconditions(eTag);
         }
     }
 
     /**
-     * Sets the headers {@code Last-Modified} and {@code ETag} to the given item's last modification date and the
-     * time of the last repository tree update, respectively.
+     * Sets the headers {@code Last-Modified} and {@code ETag} to the given item's last modification date (in whole
+     * seconds; for workflow groups the latest date of all descendants) and the time of the last repository tree
+     * update, respectively.
      *
      * @param item a repository tree node
      * @param builder the response builder to add the headers to
@@ -277,32 +280,68 @@
      */
     protected final ResponseBuilder addConditionalHeaders(final RepositoryCacheItem item,
             final ResponseBuilder builder) {
+        final Date lastModified = getLastModifiedHttpDate(item);
+        if (lastModified != null) {
+            builder.lastModified(lastModified);
+        }
+
+        final EntityTag eTag = new EntityTag(Long.toHexString(m_repositoryManager.getLastTreeUpdate()));
+
+        return builder.tag(eTag);
+    }
+
+    /**
+     * Computes the value for the {@code Last-Modified} header of the given item. HTTP dates only carry whole seconds,
+     * therefore the date is truncated to seconds; otherwise a date sent back by the client in
+     * {@code If-Modified-Since} would appear to be older than the item itself.
+     *
+     * @param item a repository tree node
+     * @return the last modification date truncated to seconds, or <code>null</code> if neither the item nor any of
+     *         its descendants has a modification date
+     */
+    private Date getLastModifiedHttpDate(final RepositoryCacheItem item) {
         final ZonedDateTime lastModifiedZDT = getLastModifiedDate(item);
-        if (lastModifiedZDT != null) {
-            builder.lastModified(Date.from(lastModifiedZDT.toInstant()));
-        }
-
-        final EntityTag eTag = new EntityTag(Long.toHexString(m_repositoryManager.getLastTreeUpdate()));
-
-        return builder.tag(eTag);
-    }
-
+        if (lastModifiedZDT == null) {
+            return null;
+        }
+        return Date.from(lastModifiedZDT.toInstant().truncatedTo(ChronoUnit.SECONDS));
+    }
+
+    /**
+     * Determines the latest modification date of the given item. For workflow groups the modification dates of all
+     * descendants are taken into account, even if the group itself has no meta information or no upload date.
+     *
+     * @param item a repository tree node
+     * @return the latest modification date, or <code>null</code> if neither the item nor any of its descendants has
+     *         one
+     */
     private ZonedDateTime getLastModifiedDate(final RepositoryCacheItem item) {
-        if (item.getMetaInfo() == null) {
-            return null;
-        }
-
-        ZonedDateTime lastModified = item.getMetaInfo().getLastUploaded();
+        ZonedDateTime lastModified = (item.getMetaInfo() != null) ? item.getMetaInfo().getLastUploaded() : null;
+
         if (item instanceof RepositoryCacheWorkflowGroupItem) {
             for (RepositoryCacheItem childItem : item.getChildren()) {
-                final ZonedDateTime childLastModified = getLastModifiedDate(childItem);
-                if ((childLastModified != null) && (childLastModified.isAfter(lastModified))) {
-                    lastModified = childLastModified;
-                }
+                lastModified = latest(lastModified, getLastModifiedDate(childItem));
             }
         }
 
         return lastModified;
+    }
+
+    /**
+     * Returns the later of two dates, treating <code>null</code> as "no date".
+     *
+     * @param first the first date, may be <code>null</code>
+     * @param second the second date, may be <code>null</code>
+     * @return the later date, or <code>null</code> if both are <code>null</code>
+     */
+    private static ZonedDateTime latest(final ZonedDateTime first, final ZonedDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
     }
 
     /**
